Every way of leaving the home screen repeats the same two steps: call `AdManager.getInstance().beforeOpenPage()` and then start the next page. The four video channel rows each have their own near-identical method that differs only in the channel number. The settings button and the video row click repeat the same pair again. Adding a channel or another entry point means copying the pattern again, and a copy that forgets the ad hook would go unnoticed. I want one shared path for opening pages from this screen. Every tap should still open the same page with the same arguments, and the ad hook should still run first.

Each channel row and the settings button on the home screen now gets its own private method, wired up in onViewCreated. The four methods openShipinChannel1 to openShipinChannel4 each call `AdManager.getInstance().beforeOpenPage()` and then `ShipinActivity.start(requireContext(), n)`. The only difference between them is the literal n, which runs from 1 to 4. openSettings is the same two lines with SettingActivity instead. The layout_item branch of onItemClick repeats the pair again, this time with `VideoActivity.start(requireContext(), item.id)`. That makes six copies of one rule: tell the ad manager a page is about to open, then open it.

The cause is only how this grew. Each entry point is wired as a method reference, and a method reference here needs a method with a View parameter. So every channel number got its own method, and the View argument is never used in any of them.

The weakness is not that the code misbehaves today. The rule "beforeOpenPage comes first" exists only in copies. A fifth channel or another shortcut would mean a fifth copy, and dropping the ad call there would compile and run without complaint. One parameterised method for the channels removes the numbered family. One helper that runs the ad hook and then the start call puts the ordering in a single place.

I plan to add a private helper that takes a Runnable. It calls beforeOpenPage and then runs the Runnable. The four channel methods become one method taking the channel number, which hands `ShipinActivity.start(requireContext(), channel)` to that helper. In onViewCreated, the channel rows use lambdas that pass 1, 2, 3 and 4. The settings button passes its SettingActivity start call straight to the helper. The layout_item branch in onItemClick does the same with VideoActivity. openSettings then has nothing left to do and goes away along with the numbered methods.

I considered a single View.OnClickListener that switches on the view id, the way onItemClick already does for layout_item and iv_menu. That would still need a mapping from id to channel number, which is the duplication in another form. It also spreads the ad-hook call across switch branches unless those branches also route through a helper. I also considered collecting layoutShipin1 to layoutShipin4 into an array and looping over it to set listeners with the index plus one. For four fixed rows, four explicit one-line lambdas read more plainly and keep each number visible next to its view. The gain from a loop would be small.

A Runnable keeps the order exactly as it is now. In the current methods, requireContext() is evaluated as an argument in the statement after beforeOpenPage, so the ad hook runs before the context is fetched and before the activity starts. In the helper, beforeOpenPage runs first, then start.run() evaluates requireContext() and starts the activity. The sequence of calls is the same. Runnable is in java.lang, so no import is needed. The lambdas are allowed to capture their values: channel is a method parameter that is never reassigned, and item in onItemClick is assigned once from v.getTag() and then left alone, so both are effectively final.

Two examples with concrete values. Today a tap on layoutShipin3 calls openShipinChannel3(view), which calls beforeOpenPage and then ShipinActivity.start(context, 3). Afterwards the same tap calls openShipinChannel(3), which calls beforeOpenPage and then ShipinActivity.start(context, 3). Today a tap on a video row whose tag is a Type1 with id "42" calls beforeOpenPage and then VideoActivity.start(context, "42"). Afterwards it goes through the helper with the same two calls in the same order.

The iv_menu branch of onItemClick does not open a page. It builds a PopupWindow and wires tvWatchLater to addToWatchLater, so it stays as it is. The banner, the auto-scroll timer, the touch listener on the pager child, the ad loading, loadVideos and onDestroyView have nothing to do with page opening and are left unchanged.

Nothing outside this class can depend on the removed methods, because all five were private. The only use of the class from elsewhere is constructing a HomeFragment and holding it in a field. That does not touch any of this.

The Javadoc above the numbered channel methods says that each channel row calls beforeOpenPage and then opens ShipinActivity with its own number, 1 to 4. That stays true in effect, but it describes four methods that will no longer exist. I will rewrite it to describe the single channel method. The helper gets its own short comment stating that it runs the ad hook before the start call, since that ordering is the reason it exists.

A test should pin down the observable behaviour rather than the structure. For each of the four channel rows, a click should start ShipinActivity with the matching number, 1, 2, 3 or 4. Clicking the settings icon should start SettingActivity. Clicking a video row should start VideoActivity with that row's id. In every case beforeOpenPage should be called exactly once, before the start. A mocked or spied AdManager combined with a fragment scenario that records started intents would cover this. That test would also catch a mix-up in the channel lambdas, for example two rows passing the same number, which is the one new mistake this shape makes possible.

In size, five methods of two statements each, plus their separate signatures, collapse into one channel method and one helper. The listener block in onViewCreated stays five lines but no longer depends on numbered method names. The layout_item branch drops from two statements to one. Each later entry point on this screen then needs only one call to get the ad hook.

@@ -120,11 +120,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.layoutShipin1.setOnClickListener(this::openShipinChannel1);
-        binding.layoutShipin2.setOnClickListener(this::openShipinChannel2);
-        binding.layoutShipin3.setOnClickListener(this::openShipinChannel3);
-        binding.layoutShipin4.setOnClickListener(this::openShipinChannel4);
-        binding.ivSetting.setOnClickListener(this::openSettings);
+        binding.layoutShipin1.setOnClickListener(v -> openShipinChannel(1));
+        binding.layoutShipin2.setOnClickListener(v -> openShipinChannel(2));
+        binding.layoutShipin3.setOnClickListener(v -> openShipinChannel(3));
+        binding.layoutShipin4.setOnClickListener(v -> openShipinChannel(4));
+        binding.ivSetting.setOnClickListener(v -> openPage(() -> SettingActivity.start(requireContext())));
 
         adTag = HomeFragment.class.getSimpleName() + "-lunbo-xxl";
         bannerAdapter = new SimpleLunboNativeAdAdapter(requireActivity(), adTag);
@@ -168,8 +168,7 @@
     private void onItemClick(View v) {
         Type1 item = (Type1) v.getTag();
         if (v.getId() == R.id.layout_item) {
-            AdManager.getInstance().beforeOpenPage();
-            VideoActivity.start(requireContext(), item.id);
+            openPage(() -> VideoActivity.start(requireContext(), item.id));
         } else if (v.getId() == R.id.iv_menu) {
             VideoItemPopupBinding popupBinding = VideoItemPopupBinding.inflate(getLayoutInflater());
             PopupWindow popupWindow = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -296,32 +295,19 @@
     }
 
     /**
-     * Each channel row calls beforeOpenPage and then opens ShipinActivity with its own number, 1
-     * to 4.
-     */
-    private void openShipinChannel1(View view) {
+     * Each channel row opens ShipinActivity with its own number, 1 to 4, through openPage.
+     */
+    private void openShipinChannel(int channel) {
+        openPage(() -> ShipinActivity.start(requireContext(), channel));
+    }
+
+    /**
+     * Calls beforeOpenPage and then runs the given start call, so every page opened from the home
+     * screen goes through the ad hook first.
+     */
+    private void openPage(Runnable start) {
         AdManager.getInstance().beforeOpenPage();
-        ShipinActivity.start(requireContext(), 1);
-    }
-
-    private void openShipinChannel2(View view) {
-        AdManager.getInstance().beforeOpenPage();
-        ShipinActivity.start(requireContext(), 2);
-    }
-
-    private void openShipinChannel3(View view) {
-        AdManager.getInstance().beforeOpenPage();
-        ShipinActivity.start(requireContext(), 3);
-    }
-
-    private void openShipinChannel4(View view) {
-        AdManager.getInstance().beforeOpenPage();
-        ShipinActivity.start(requireContext(), 4);
-    }
-
-    private void openSettings(View view) {
-        AdManager.getInstance().beforeOpenPage();
-        SettingActivity.start(requireContext());
+        start.run();
     }
 
     private void addToWatchLater(final Type1 item, PopupWindow popupWindow, View view) {
